When two drills sit next to the same position, DeleteForward removes whichever it finds first in its fixed search order, which may not be the one the caller means. Let a caller that knows the side pass an optional `drillDirection` (a Minecraft `Direction`) in the dependency map, so only a drill on that side is removed and dropped. Calls without it must behave as they do now.

The procedure receives a position and a world and works out for itself where the drill is. It tries +z, -z, +x and -x in that order and acts on the first side whose probe matches, and one matching part is enough: the middle block one step away, the front two steps away, or either head three steps away. That is fine with a single drill nearby. With two, the fixed order decides, and the caller has no way to say which one it means.

Take x=10, y=64, z=5, with a whole drill to the east at x 11, 12 and 13, and the middle block of another drill at z=6. Today the +z probe hits that middle block first, so the +z side is cleared and the eastern drill stays. With `drillDirection` set to `Direction.EAST`, only x 11 to 13 are looked at and set to air, and one drill item appears at (10, 64, 5). If the eastern side holds no drill part, nothing changes at all, even though z=6 would have matched.

I considered reordering the search or demanding all three parts before a side counts. Reordering only moves the ambiguity to another pair of sides, and demanding a complete drill would change what existing calls do with a half-broken one. An optional entry leaves the choice with the caller. When it is absent or null, the code goes on to the existing search. I pick the specific key `drillDirection` rather than plain `direction`, because a caller might already put a general direction in the map for another purpose, and that should not suddenly alter the result.

The new case sits right after `world` is read and returns when it is done, so it can never fall through to the other sides. It keeps the rules of the search: any one part is enough, all three positions become air with flag 3, and the item is spawned only when the world is not the client side, with a pickup delay of 10. I take the steps with the `BlockPos` offset from the truncated origin. For whole coordinates that gives the same positions as the present `(int) (z + 1)` form; for a negative fraction such as z=-0.5 it steps to 1 instead of 0, which keeps the origin block itself out of the probe. A value that is not a `Direction` fails on the cast, just as a wrong `world` does. Up and down are followed literally along the column.

The class comment describes only the four-way search, so it needs a sentence on the new entry. A test should pin down the two-drill layout with and without `drillDirection`, a named side that is empty while another side matches, and a named side holding only a head.

@@ -4,7 +4,9 @@
  * method reads them, probes the four horizontal directions in the fixed order +z, -z, +x, -x, and
  * acts only on the first direction whose probe matches. Each probe looks for the middle block one
  * step away, the front block two steps away, or either head variant three steps away, and one hit
- * is enough. The constructor only registers the element with the shared mod elements instance.
+ * is enough. When the map also holds a drillDirection, only that direction is probed and the fixed
+ * order does not apply. The constructor only registers the element with the shared mod elements
+ * instance.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -63,6 +66,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A caller that knows which side the drill is on can pass it as drillDirection. Only that
+		// side is probed then, and the search over all four sides below is skipped.
+		if (dependencies.get("drillDirection") != null) {
+			Direction drillDirection = (Direction) dependencies.get("drillDirection");
+			BlockPos origin = new BlockPos((int) x, (int) y, (int) z);
+			BlockPos middlePos = origin.func_177967_a(drillDirection, 1);
+			BlockPos frontPos = origin.func_177967_a(drillDirection, 2);
+			BlockPos headPos = origin.func_177967_a(drillDirection, 3);
+			if (world.func_180495_p(middlePos).func_177230_c() == DrillMiddleBlock.block.func_176223_P().func_177230_c()
+					|| world.func_180495_p(frontPos).func_177230_c() == DrillFrontBlock.block.func_176223_P().func_177230_c()
+					|| world.func_180495_p(headPos).func_177230_c() == DrillHeadOnBlock.block.func_176223_P().func_177230_c()
+					|| world.func_180495_p(headPos).func_177230_c() == DrillHeadBlock.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(middlePos, Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(frontPos, Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(headPos, Blocks.field_150350_a.func_176223_P(), 3);
+				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(((World) world).func_201672_e(), (x), (y), (z),
+							new ItemStack(ItemDrillItem.block, (int) (1)));
+					entityToSpawn.func_174867_a((int) 10);
+					((World) world).func_217376_c(entityToSpawn);
+				}
+			}
+			return;
+		}
 		// Clear the three drill blocks on the first side where a drill part is found and drop the drill item
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DrillMiddleBlock.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == DrillFrontBlock.block.func_176223_P()
